The calling user is checked only for registerNewDukascopyAccount. The roll-over operation and its Async form are only tried with stubs created without a user. A stub that loses its credentials on those paths would pass every test.

The Async test also sends a single element. It does not show that element order and a null amount survive the Async path. The blocking roll-over test checks the first element's amount but never its account id or the length of what arrived.

I want cases that close these gaps, so that every path these stubs offer is covered.

The class starts one SoapServer for all tests and points each stub at it through onServer. After a call it inspects what the server received with lastArgument and lastUser, both keyed by the operation name. Three cases exist today. The first sends a DukascopyAccountRequest with mixed field types and checks the user. The second sends a two-element RollOverRequestArray where the second amount is null. The third sends a one-element array through postRollOverInformationDataAsync and checks that it arrived under the blocking operation's name.

The gap is in what is checked, not in the code under test. lastUser is consulted exactly once, for registerNewDukascopyAccount, on a stub built with getAccountServiceSOAP11Port("erp", "pw"). Both roll-over tests build their stub with the no-argument getAccountServiceSOAP11Port(). So nothing shows that credentials given to the stub reach the server when postRollOverInformationData is called, blocking or Async.

The Async path is the one I trust least. It takes an extra AsyncPreCallContext and probably goes through different stub machinery. If that machinery dropped the security properties, the server would still record the argument, and the existing Async test would stay green.

The array handling is also only half covered. The blocking roll-over test asserts got[1]'s account id, got[0]'s amount and got[1]'s null amount. It never checks got[0]'s account id or got.length. An array that arrived reordered, truncated or padded could partly slip through. For example, extra trailing elements would leave every current assertion intact. The Async test sends one element with amount 4.0, so neither order nor a null inside the array is exercised there at all.

The wanted outcome is therefore a set of cases, plus one sharpened case. First, the blocking roll-over test should also assert that got has length 2 and that got[0] carries "E-1". That is pure tightening: the existing checks stay as they are, and I only add two assertions next to them.

Second, a new blocking test should build the stub with "erp" and "pw" and send a one-element array. It should check that one item comes back, that "E-4" reached the server, and that lastUser("postRollOverInformationData") is "erp". The one-item expectation follows the existing comment that the operation answers item by item.

Third, an Async test should do the same with a user-bearing stub. It checks that the argument arrived under "postRollOverInformationData" and that lastUser for that name is "erp".

Fourth, an Async test should send two elements, "E-6" with 0.5 and "E-7" with null. It asserts length 2, both ids in order, 0.5 on the first amount and null on the second. That mirrors the blocking null-amount test, so both forms are held to the same standard.

Building a RollOverRequestArray currently takes two statements: construct it, then call setItem with the element array built inline. With several new cases that becomes noise, so I want a small helper next to rollOver that takes elements as varargs and wraps them in order. I leave the existing tests as they are rather than rewriting them onto the helper. Their construction is correct and readable, and touching them adds no coverage.

I considered making the roll-over cases parameterized over blocking and Async forms. That would need junit-jupiter-params, which this file does not import and may not be on the test path. The two forms also take different arguments and return different things, so plain separate tests fit the file's existing style better.

I also considered a case asserting what lastUser reports for an anonymous stub. Nothing here pins down whether that is null, an empty string or something else, so I leave it out rather than guess.

The Async tests rely on the same assumption the existing one does: the request has reached the server by the time postRollOverInformationDataAsync returns, since the assertion follows immediately. The new Async tests inherit that assumption rather than introducing it. Because the server is shared and lastArgument returns the latest argument per operation, each new test reads the server only after its own call, and uses distinct account ids so a stale value from another test cannot satisfy it.

As an example, take the blocking test with items E-1 (1.5) and E-2 (null). If the server received only E-2, the present assertions would fail at got[1] with an index error. If it received E-1, E-2 and some stray third element, every present assertion would pass. With the new length check, that second case fails on 2 versus 3.

Similarly, for an Async call on an "erp" stub whose credentials were dropped, the present tests never look at the user, so they pass. The new anAsyncFormCarriesTheStubUser fails, because lastUser("postRollOverInformationData") would not be "erp".

Finally, the class header comment lists the cases. I extend it to mention the user checks on the roll-over paths, and that the Async form is also sent an array with a null amount, so the description stays true.

@@ -4,7 +4,9 @@
  * instead of the stub's own address. After each call, the test reads what the server received
  * through lastArgument, keyed by operation name, and the calling user through lastUser. The cases
  * are a request with mixed field types, an array holding a null amount, and the Async form of
- * postRollOverInformationData.
+ * postRollOverInformationData. The calling user is checked for registerNewDukascopyAccount and for
+ * both the blocking and the Async form of postRollOverInformationData, and the Async form is also
+ * sent an array holding a null amount, to check that order and nulls survive that path as well.
  */
 package com.sellaza.webservices.Dukascopy.client;
 
@@ -58,6 +60,15 @@
         return element;
     }
 
+    /**
+     * Wraps the given elements in a request array, in the order given.
+     */
+    private static RollOverRequestArray rollOverArray(RollOverRequestElement... items) {
+        RollOverRequestArray array = new RollOverRequestArray();
+        array.setItem(items);
+        return array;
+    }
+
     @Test
     void registerNewDukascopyAccountSendsTheRequestIntact() throws Exception {
         DukascopyAccountRequest request = new DukascopyAccountRequest();
@@ -98,11 +109,26 @@
         assertEquals(2, port.postRollOverInformationData(request).getItem().length);
 
         RollOverRequestElement[] got = ((RollOverRequestArray) server.lastArgument("postRollOverInformationData")).getItem();
+        // Both elements must arrive, in the order they were sent.
+        assertEquals(2, got.length);
+        assertEquals("E-1", got[0].getExternalAccountId());
         assertEquals("E-2", got[1].getExternalAccountId());
         assertEquals(1.5, got[0].getAmount());
         // The null amount of the second element must stay null after the trip, while the first
         // keeps 1.5.
         assertNull(got[1].getAmount());
+    }
+
+    @Test
+    void postRollOverInformationDataCarriesTheStubUser() throws Exception {
+        // As for registerNewDukascopyAccount, a stub created with a user must report that user to
+        // the server for the roll-over operation too.
+        AccountServicePortType port = onServer(new DukascopyAccountService_Impl().getAccountServiceSOAP11Port("erp", "pw"));
+
+        assertEquals(1, port.postRollOverInformationData(rollOverArray(rollOver("E-4", 2.25))).getItem().length);
+
+        assertEquals("E-4", ((RollOverRequestArray) server.lastArgument("postRollOverInformationData")).getItem()[0].getExternalAccountId());
+        assertEquals("erp", server.lastUser("postRollOverInformationData"));
     }
 
     @Test
@@ -117,4 +143,31 @@
 
         assertEquals("E-3", ((RollOverRequestArray) server.lastArgument("postRollOverInformationData")).getItem()[0].getExternalAccountId());
     }
+
+    @Test
+    void anAsyncFormCarriesTheStubUser() throws Exception {
+        // The Async form must pass on the stub's user just like the blocking form does.
+        AccountServicePortType port = onServer(new DukascopyAccountService_Impl().getAccountServiceSOAP11Port("erp", "pw"));
+
+        port.postRollOverInformationDataAsync(new AsyncPreCallContext(), rollOverArray(rollOver("E-5", 7.0)));
+
+        assertEquals("E-5", ((RollOverRequestArray) server.lastArgument("postRollOverInformationData")).getItem()[0].getExternalAccountId());
+        assertEquals("erp", server.lastUser("postRollOverInformationData"));
+    }
+
+    @Test
+    void anAsyncFormKeepsOrderAndANullAmount() throws Exception {
+        AccountServicePortType port = onServer(new DukascopyAccountService_Impl().getAccountServiceSOAP11Port());
+
+        // The second element has no amount, as in the blocking test, to check the Async path
+        // treats a null inside an array the same way.
+        port.postRollOverInformationDataAsync(new AsyncPreCallContext(), rollOverArray(rollOver("E-6", 0.5), rollOver("E-7", null)));
+
+        RollOverRequestElement[] got = ((RollOverRequestArray) server.lastArgument("postRollOverInformationData")).getItem();
+        assertEquals(2, got.length);
+        assertEquals("E-6", got[0].getExternalAccountId());
+        assertEquals(0.5, got[0].getAmount());
+        assertEquals("E-7", got[1].getExternalAccountId());
+        assertNull(got[1].getAmount());
+    }
 }
